Extracting sPolicyNames from an Any only refuses an Any that has never had a value set. Any other content is read as if it were a list of strings, so an Any holding the long 0 comes back as an empty array, which looks like a valid "no policies" answer. Extraction should raise BAD_OPERATION, before reading anything, when the Any does not hold a sequence of strings. Sequences of strings must still extract whatever alias they carry and whether or not they are bounded, and the existing error for an unset Any should stay as it is.

The extract method looks at the type of the Any once, and only to ask whether its kind is tk_null. Every other kind goes straight to read on the stream the Any hands out. That stream holds bare marshalled data: nothing in the bytes says whether they began life as a sequence, a long or a struct. The Any's TypeCode is the only place where that knowledge exists, and extract is the last point where it is at hand. Once read has the stream, it can only take the first four bytes as a count and carry on.

The worst result is a quiet one. Take an Any that holds the long 0. Its kind is tk_long, so the present condition is false and read is called. read_long returns 0, which read takes as the sequence count, no strings follow, and the caller receives a String array of length zero. That is exactly what a genuine empty list of policy names looks like, so the caller has no means of telling a wrong Any from an empty answer. An empty sequence of longs behaves the same way, because it too is marshalled as a count of 0.

With non-zero content the outcome depends on the bytes. An Any holding the string "abc" starts with its own length, 4 including the terminator, and that becomes a count of four strings. What follows is character data read as string lengths, which most likely ends in some marshalling error that speaks about the stream rather than about the real mistake. BAD_OPERATION is the exception extract already uses for an Any it cannot serve, so a type mismatch belongs under the same exception, raised before a single byte is consumed.

The obvious tool is to ask the held TypeCode whether it is equivalent to the one returned by type(). I decide against it because equivalence also compares bounds. A sequence declared with a maximum of, say, 8 entries would be refused, although it is marshalled in the same way, as a count followed by the strings, and extracts correctly today. A strict equal call is worse still, since it also looks at alias names and repository ids. Neither question is the one that matters here, which is whether the bytes have the layout that read expects.

So I check the structure directly. isStringSequence follows aliases from the held type, requires tk_sequence, then follows aliases from the element type and requires tk_string. Aliases have to be resolved at both levels. On the outside, insert itself stamps the Any with an alias, so a check for tk_sequence on the raw kind would reject the values this very class produces. On the inside, an IDL author can easily name the string type with a typedef, and that changes nothing on the wire. resolveAliases loops rather than taking one step because an alias may name another alias.

Some neighbouring types need to fall on the right side. An array of strings is refused, since an array carries no count and its first string length would be misread as one. A sequence of wide strings is refused as well, because tk_wstring is a different kind with a different encoding. A bounded string shares the kind tk_string with an unbounded one and is accepted. A boxed value also offers a content type, but I do not unwrap it, because a value is marshalled with a header of its own.

The content_type call declares BadKind, a checked exception, so it has to be dealt with. It is only asked of aliases and sequences, both of which have a content type, so it should not occur in practice. If a type code does raise it, its layout cannot be confirmed, and answering false leads to the same BAD_OPERATION. I keep the test for tk_null first, with its text untouched, so that an Any which was never filled still gets its more specific message. The comment at the top of the class also gains a sentence on what extract accepts.

With the new lines, the long 0 resolves to tk_long, fails the sequence test and raises BAD_OPERATION instead of giving an empty array. An Any filled by insert with two names resolves from its alias to tk_sequence, then to tk_string, and goes on to read as before. The service stub and the holder class call read directly and never go through extract, so they are unaffected. Code that does call extract and catches MARSHAL for a wrong type would now meet BAD_OPERATION, which still has to be checked.

Tests should pin both directions. Round trips through insert and extract should cover an empty array and one with several names, along with a bounded sequence and a sequence whose element is an alias of string. On the refusing side I want a long 0, an empty sequence of longs, a plain string, an array of strings and a sequence of wide strings, each raising BAD_OPERATION. An unset Any should keep its present message. The long 0 case matters most, because it is one that currently passes without any sign of trouble.

@@ -1,6 +1,7 @@
 /*
  * Converts a String array to and from the CORBA sPolicyNames type, which is an alias of an
  * unbounded sequence of unbounded strings. insert and extract wrap write and read around an Any.
+ * extract accepts any sequence of strings, whatever its aliases or bounds, and rejects other types.
  * type builds the TypeCode on first use and then reuses it. On the wire the array is a signed
  * 32-bit count followed by each string in order, so read must mirror write exactly.
  */
@@ -11,10 +12,12 @@
 import java.util.List;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -30,10 +33,17 @@
 
 	public static String[] extract (final org.omg.CORBA.Any a)
 	{
+		final TypeCode held = a.type ();
+
 		// An Any that has never had a value set has kind tk_null, and extract rejects it before
 		// reading.
-		if (a.type ().kind ().value () == TCKind._tk_null)
-			throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
+		if (held.kind ().value () == TCKind._tk_null)
+			throw new BAD_OPERATION ("Can't extract from Any with null type.");
+
+		// The stream does not say what it holds. A long 0, for example, would read as an empty
+		// sequence, so the type has to be checked here.
+		if (!isStringSequence (held))
+			throw new BAD_OPERATION ("Can't extract sPolicyNames from Any that holds no sequence of strings.");
 		return read (a.create_input_stream ());
 	}
 
@@ -46,6 +56,33 @@
 
 	public static String id () {
 		return "IDL:EtherIos/sPolicyNames:1.0";
+	}
+
+	// Tells whether values of the given type are laid out the way read expects: a count followed
+	// by strings. Bounds are ignored because they do not alter that layout.
+	private static boolean isStringSequence (final TypeCode tc)
+	{
+		try {
+			final TypeCode sequence = resolveAliases (tc);
+			if (sequence.kind ().value () != TCKind._tk_sequence)
+				return false;
+			final TypeCode element = resolveAliases (sequence.content_type ());
+			return element.kind ().value () == TCKind._tk_string;
+		}
+		catch (BadKind ex) {
+			// Aliases and sequences both have a content type. A type code that denies it can't
+			// be trusted to describe a sequence of strings.
+			return false;
+		}
+	}
+
+	// Follows a chain of aliases to the type it names. An alias adds nothing on the wire.
+	private static TypeCode resolveAliases (final TypeCode tc) throws BadKind
+	{
+		TypeCode resolved = tc;
+		while (resolved.kind ().value () == TCKind._tk_alias)
+			resolved = resolved.content_type ();
+		return resolved;
 	}
 
 	public static String[] read (final InputStream istream)
